NetworkStatus.registerCallback can only add system callbacks, never take them away. Every call registers another default-network callback that stays for the life of the process. A screen or component that registers its listener cannot stop it later. Registering the same listener twice makes it fire twice for a single change.

Each listener should be registered at most once: registering it again replaces the earlier registration. Callers also need a public way to stop delivery. A callback the system delivers after a listener is released must not refresh the status or reach that listener.

Today registerCallback looks up the ConnectivityManager and probes the active network once. It then seeds an AtomicReference with the resulting status and builds an anonymous ConnectivityManager.NetworkCallback. That callback forwards onCapabilitiesChanged and onLost to NetworkStatus.refresh, and it is handed to registerDefaultNetworkCallback. No reference to the callback survives the method. Nothing in the class can ever call unregisterNetworkCallback for it, and the public surface offers no way to undo a registration.

This matters in two ways. First, a listener usually belongs to something with a lifecycle, such as an activity, a service or a worker. Once registered, it is kept alive by the system callback and notified long after its owner is gone. The platform also limits how many network callbacks an app may hold, so a component that registers on every start slowly uses them up. Second, registering the same listener twice creates two independent callbacks, each with its own reference. They both fire.

Take listener L registered twice while the device is offline, so both references hold offline. The default network then becomes validated. The first callback's refresh probes, updateStatus moves the shared state to online, and its reference swaps offline for online, so L is called. The second callback's refresh probes again. updateStatus sees no change, but getStatus is online and that callback's own reference still says offline, so L is called a second time. The same transition produces two notifications. With the new behaviour the second registerCallback first releases the earlier registration, so only one callback exists and L is called once.

I want the registration to be an object the class can find again. So I am turning the anonymous callback into a small private static nested class, Registration, that extends ConnectivityManager.NetworkCallback. It holds the ConnectivityManager, the per-registration AtomicReference and the listener. It overrides the same two methods and still re-probes the active network instead of using the network it was given, so the comment about that stays true. It also carries a volatile active flag and a release method. Release clears the flag and calls unregisterNetworkCallback on itself. It catches the IllegalArgumentException the platform throws when the callback is not, or no longer, registered, so releasing twice is harmless.

The active flag exists because unregistering does not stop a delivery that is already queued on the callback thread. When a callback starts after release, it returns at once, without probing and without calling the listener. A callback that checked the flag just before release can still finish. I am not trying to close that window with more locking, because the listener runs on the system's callback thread and holding a lock across it invites deadlocks.

Registrations are kept in a static map from listener to Registration, guarded by its own registrationLock rather than the existing lock. The existing lock protects network, lastStatus and generation, and it is taken inside every probe. Keeping the two apart means a network callback never needs the registration lock. The only nesting would be registration code calling into the status code, never the reverse, so the lock order cannot invert.

The map is an IdentityHashMap, not a HashMap. A listener is a callback object, and two distinct listeners that happen to compare equal must still be two registrations. IdentityHashMap also accepts a null key. That keeps today's behaviour, where registerCallback(null) is legal because refreshAndNotify already skips a null listener. Registering null twice now replaces the first registration like any other listener.

A new public method, unregisterCallback(listener), removes the entry under registrationLock and releases it outside the lock. It returns whether anything was registered, so a caller can tell a real removal from a no-op. Status and generation are deliberately left as they are. They are global, not per listener, and other registrations may still be refreshing them. The Javadoc says that these values are no longer refreshed by the removed registration. One consequence is that when the last registration is removed, getStatus keeps its last probed or marked value. That matches what happens today when the service is missing and no callback is ever installed.

registerCallback itself changes in two spots. At the start it calls unregisterCallback(listener), so any earlier registration for the listener is gone before the new one is set up. I do this before the connectivityManager null check. If the service cannot be obtained, the caller still gets what registering again promises: the old callback stops, no new one is installed, and the status drops to unknown as before. The comment on that branch now says that no new callback is registered.

At the end, the new Registration is passed to registerDefaultNetworkCallback and then stored with put under registrationLock. It is stored only after the platform has accepted it. If registerDefaultNetworkCallback throws, the map never points at a callback that does not exist, and the exception still reaches the caller as it does today.

put can return an earlier registration only if another thread registered the same listener between our unregisterCallback and our put. In that case the displaced one is released, so the rule of one registration per listener holds even under concurrent registers.

I considered a simpler shape where registerCallback returns the callback, or a handle, and the caller unregisters it. Changing the return type from void would still compile for statement calls, but it would push bookkeeping onto every caller. It would also do nothing about duplicate registrations of one listener. Keying on the listener the caller already holds is both easier to use and what the duplicate problem needs.

The probing, the seeding of the reference after the first probe, refreshAndNotify's rules for when to notify, markOnlineIfCurrent and updateStatus all stay as they are. The class header comment gains a sentence describing the one-registration-per-listener rule and unregisterCallback. Two imports, java.util.IdentityHashMap and java.util.Map, are needed for the new field.

A test should pin down several things. Registering the same listener twice and then driving an offline-to-online transition through the platform callback should produce exactly one notification. unregisterCallback should return true the first time and false the second. Calling onCapabilitiesChanged directly on a released Registration should neither change the generation nor invoke the listener. Registering a listener when the service is unavailable should still release an earlier registration of that listener. Registrations for two distinct listeners should stay independent, so unregistering one leaves the other notified.

@@ -2,7 +2,9 @@
  * Tracks device connectivity in static state, rating the default network as offline, unknown or
  * online from its capabilities. A generation counter goes up whenever the network or the probed
  * status changes. registerCallback probes once and then re-probes on each default-network
- * callback, calling the listener when the status leaves offline or becomes online.
+ * callback, calling the listener when the status leaves offline or becomes online. Each listener
+ * holds at most one registration: registering it again replaces the old one, and
+ * unregisterCallback stops it.
  * markOnlineIfCurrent lets a caller raise the status to online, but only if nothing has changed
  * since it read the generation.
  */
@@ -17,6 +19,8 @@
 
 import core.AppContext;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkStatus {
@@ -42,6 +46,13 @@
 
     private static volatile long generation;
     private static final Object lock = new Object();
+
+    /**
+     * Active registrations keyed by listener identity, guarded by registrationLock. The status
+     * lock may be taken inside registrationLock, never the other way round.
+     */
+    private static final Map<NetworkChangeListener, Registration> registrations = new IdentityHashMap<>();
+    private static final Object registrationLock = new Object();
 
     public static void refresh(
             ConnectivityManager connectivityManager,
@@ -133,7 +144,11 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Without the service, no callback is registered and the listener is never called.
+        // A listener registered again replaces its earlier callback instead of being notified
+        // once per registration.
+        unregisterCallback(listener);
+
+        // Without the service, no new callback is registered and the listener is never called.
         if (connectivityManager == null) {
             updateStatus(null, STATUS_UNKNOWN);
             return;
@@ -144,26 +159,35 @@
         // status.
         AtomicReference<String> reference = new AtomicReference<>(NetworkStatus.getStatus());
 
-        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onCapabilitiesChanged(
-                    @NonNull Network network,
-                    @NonNull NetworkCapabilities networkCapabilities
-            ) {
-                super.onCapabilitiesChanged(network, networkCapabilities);
-                // Both callbacks re-probe the active network instead of using the network they
-                // were given.
-                NetworkStatus.refresh(connectivityManager, reference, listener);
-            }
-
-            @Override
-            public void onLost(@NonNull Network network) {
-                super.onLost(network);
-                NetworkStatus.refresh(connectivityManager, reference, listener);
-            }
-        };
-
-        connectivityManager.registerDefaultNetworkCallback(callback);
+        Registration registration = new Registration(connectivityManager, reference, listener);
+        connectivityManager.registerDefaultNetworkCallback(registration);
+
+        Registration displaced;
+        synchronized (registrationLock) {
+            displaced = registrations.put(listener, registration);
+        }
+        // Only a concurrent registerCallback for the same listener can leave one behind here.
+        if (displaced != null) {
+            displaced.release();
+        }
+    }
+
+    /**
+     * Stops network changes from reaching a listener passed to registerCallback. Status and
+     * generation keep their last values and are no longer refreshed by this registration.
+     *
+     * @return true if the listener was registered, false otherwise.
+     */
+    public static boolean unregisterCallback(NetworkChangeListener listener) {
+        Registration registration;
+        synchronized (registrationLock) {
+            registration = registrations.remove(listener);
+        }
+        if (registration == null) {
+            return false;
+        }
+        registration.release();
+        return true;
     }
 
     private static void updateStatus(Network newNetwork, String newStatus) {
@@ -179,4 +203,55 @@
             }
         }
     }
+
+    private static final class Registration extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager connectivityManager;
+        private final AtomicReference<String> reference;
+        private final NetworkChangeListener listener;
+        /** Cleared on release so a callback delivered afterwards neither probes nor notifies. */
+        private volatile boolean active = true;
+
+        Registration(
+                ConnectivityManager connectivityManager,
+                AtomicReference<String> reference,
+                NetworkChangeListener listener
+        ) {
+            this.connectivityManager = connectivityManager;
+            this.reference = reference;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(
+                @NonNull Network network,
+                @NonNull NetworkCapabilities networkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // Both callbacks re-probe the active network instead of using the network they
+            // were given.
+            onDefaultNetworkEvent();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            onDefaultNetworkEvent();
+        }
+
+        private void onDefaultNetworkEvent() {
+            if (!active) {
+                return;
+            }
+            NetworkStatus.refresh(connectivityManager, reference, listener);
+        }
+
+        void release() {
+            active = false;
+            try {
+                connectivityManager.unregisterNetworkCallback(this);
+            } catch (IllegalArgumentException ignored) {
+                // Not registered (any more); nothing left to release.
+            }
+        }
+    }
 }
